On the final sign-up step, the user types a password and then types it again to confirm. Nothing says whether the two entries agree until "complete" is tapped. Only then does the mismatch message appear. An error left from an earlier submit or from the server also stays on screen while the user is already correcting the fields.

The screen should give feedback while the user types:
- As soon as the confirmation clearly differs from the password, show the mismatch message.
- When the two entries match, say so.
- Stay quiet while the confirmation is still a partial prefix being typed.
- Clear the old error once either field is edited.

Focus changes alone must not wipe out a submit or server error.

Today the status row below the fields is only filled with a message in three situations. submitPassword writes it when the trimmed entries differ or break the rule. handleCommand writes it when verifyRegister fails. The overridden showMessage writes it for messages from the base class. The two edit fields have their own hooks, but they only drive button visibility. The shared text watcher calls updateCompleteButton, which refreshes the clear buttons and the enabled state of the complete button. The focus listener calls updateClearButtons. Neither path touches the status row. The practical effect is that a user who mistypes the confirmation only learns about it after tapping complete.

There is a second, smaller gap. Once an error is in the row, it stays there while the user types corrections, because nothing hides it on text changes. showStatus also has a success branch with the check_succeed_icon drawable, and no caller in this class ever passes success as true. The screen is already laid out to show a positive confirmation; it just never does.

The hook point is clear. PasswordTextWatcher calls activity.updateCompleteButton() on every edit of either field. PasswordFocusListener calls activity.updateClearButtons() on focus changes. Both names must keep their signatures. I will route a new match-hint refresh through both of them and leave their existing visibility logic exactly as it is.

The first design question is how to share the clear-button logic. Today updateCompleteButton calls updateClearButtons. If I simply appended the hint refresh to updateClearButtons, the text path and the focus path would run the same code. But those paths need to behave differently. A text change means the user is actively editing, so any old status is stale. A focus change alone means nothing about the entries changed, so a submit or server error should survive it.

So I move the visibility code into a private refreshClearButtons. updateClearButtons then becomes the focus-path entry: it refreshes the buttons and calls updateMatchHint(false). updateCompleteButton calls refreshClearButtons and updateMatchHint(true) directly, so the hint runs once per event rather than twice.

To let a focus change refresh only what the hint itself put there, I add a liveHintShown flag. showStatus clears it on every call, whether the caller is the hint, submitPassword, handleCommand or showMessage. updateMatchHint sets it back to true only after it shows its own message. On the focus path, the hint method returns early in one case: the row is visible and the flag is false, meaning someone else owns the row. On the text path it always proceeds, so a server error disappears as soon as the user types. Keeping the flag inside showStatus is safer than setting it at each call site. Any future caller of showStatus automatically counts as "not a hint" without remembering to do so.

The comparison itself mirrors submitPassword: both entries are trimmed before comparing, so the hint never disagrees with what submit will decide. The hint has four outcomes:
- If the trimmed confirmation is empty, the row is hidden. The user has not started confirming, and nagging during the first field would be noise.
- If the confirmation field has focus, is shorter than the password and is a prefix of it, the row is also hidden. The user is most likely still typing.
- If the entries are equal, the row shows the success icon with a short match text.
- Otherwise it shows the existing rule_password_confirm_diff string in the error style.

That last outcome reuses the exact wording submitPassword already uses for the same condition.

For the match text there is no existing string resource I can point to. This class already uses inline Chinese literals for its success toasts, so I follow that style with a private constant, MATCH_HINT, rather than inventing a resource id that may not exist in the layout's resources.

Here is a concrete example. Take password abc12345, with the user focused on the confirmation field:
- Typing abc1 today shows nothing. With the new lines the row stays hidden, since abc1 is a strict prefix and the field is focused.
- If the next character makes it abc9, today still nothing happens until submit. Now the error icon and the confirm-diff text appear immediately.
- Finishing with abc12345 shows nothing today. Now the row shows the success icon with the match text.

If the user then taps back into the password field while the confirmation is abc123, the focus path runs. The row is hidden and the flag is false, so the hint proceeds. The confirmation field no longer has focus, so the prefix exception no longer applies, and the mismatch is reported.

A second example shows that submit and server errors survive focus changes. Say the entries match but break the rule, and the user taps complete. submitPassword calls showStatus with the rule message, which clears liveHintShown. If the user now just taps between the fields, updateClearButtons runs updateMatchHint(false). That call sees a visible row with the flag false and returns, so the rule message stays. Once the user types a character, updateMatchHint(true) replaces it with the current match state. A failed verifyRegister response behaves the same way.

The lifecycle needs a check. resetViews in onStart calls showStatus(false, ...) and then sets both fields to empty. Each setText fires the watcher, so updateMatchHint(true) runs with an empty confirmation and hides the row again, which is harmless. onResume requests focus on the password field, which probably fires the focus listener. That call finds a hidden row, proceeds, sees an empty confirmation and keeps it hidden.

The clear buttons call setText(""), which goes through the same watcher path. Clearing the confirmation therefore hides any hint. Clearing the password while the confirmation holds text shows the mismatch, which is accurate. I will extend the resetViews comment to say the hint is hidden too, since that comment describes what the watcher does on clearing.

Some things do not change. submitPassword still checks the match before the rule and still sends the same arguments. The complete button's enabling rule is untouched; it still depends only on both fields being empty, judged on untrimmed text. The licence-check flag is neither read nor written by the hint. I deliberately keep the rule check out of the live feedback, so the hint only speaks about agreement between the two entries. A success hint does not promise that the password satisfies the rule; submit still reports that.

Tests should pin down the following:
- An empty confirmation keeps the row hidden.
- A focused strict-prefix confirmation keeps it hidden, but the same prefix reports a mismatch once focus moves away.
- Equal trimmed entries show the success style, so " abc" against "abc" counts as a match, as in submit.
- A rule or server error survives a pure focus change and is replaced after the next keystroke.
- Calls to showMessage from the base class still land in the row and are not treated as hints.

@@ -70,6 +70,16 @@
      */
     private int setPwdFrom = 0;
 
+    /**
+     * Shown with the success icon while both trimmed entries agree as the user types.
+     */
+    private static final String MATCH_HINT = "两次输入的密码一致";
+    /**
+     * True only while the status row holds the live match hint. showStatus clears it on every
+     * call, so a message from submit, the server or the base class is never mistaken for a hint.
+     */
+    private boolean liveHintShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +175,13 @@
     }
 
     final void updateClearButtons() {
+        refreshClearButtons();
+        // The focus listener calls only this method, so leaving the confirmation field also
+        // refreshes the match hint, for example to report a confirmation that stopped short.
+        updateMatchHint(false);
+    }
+
+    private void refreshClearButtons() {
         // A clear button shows only when its field is focused and holds non-blank text, so a field
         // with just spaces keeps it hidden. INVISIBLE keeps the button's layout space.
         if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim()) && passwordEdit.isFocused()) {
@@ -181,9 +198,11 @@
     }
 
     final void updateCompleteButton() {
-        // The clear buttons are refreshed here as well, because the shared text watcher calls only
-        // this method.
-        updateClearButtons();
+        // The clear buttons and the match hint are refreshed here as well, because the shared text
+        // watcher calls only this method. A text change always refreshes the hint, so a stale error
+        // from submit or the server is replaced as soon as the user edits a field.
+        refreshClearButtons();
+        updateMatchHint(true);
 
         // The button is enabled unless both fields are empty, judged on untrimmed text. For
         // example, password abc with an empty confirmation enables it, and submitPassword then
@@ -201,10 +220,41 @@
     }
 
     /**
+     * Tells the user while typing whether the confirmation agrees with the password. Entries are
+     * trimmed as in submitPassword. An empty confirmation, or a focused confirmation that is still
+     * a strict prefix of the password, hides the row instead of reporting a mismatch.
+     */
+    private void updateMatchHint(boolean textChanged) {
+        // A focus change alone leaves a message that the hint did not write, such as a rule or
+        // server error, until the user edits one of the fields.
+        if (!textChanged && statusLayout.getVisibility() == View.VISIBLE && !liveHintShown) {
+            return;
+        }
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            showStatus(false, false, "");
+            return;
+        }
+        if (confirmEdit.isFocused() && confirm.length() < pwd.length() && pwd.startsWith(confirm)) {
+            showStatus(false, false, "");
+            return;
+        }
+        if (pwd.equals(confirm)) {
+            showStatus(true, true, MATCH_HINT);
+        } else {
+            showStatus(true, false, getString(R.string.rule_password_confirm_diff));
+        }
+        liveHintShown = true;
+    }
+
+    /**
      * When show is false the other two arguments are ignored and the row is hidden with GONE,
-     * freeing its space. A null message is shown as empty text.
+     * freeing its space. A null message is shown as empty text. Every call marks the row as not
+     * holding the live hint; updateMatchHint sets the mark again after its own call.
      */
     private void showStatus(boolean show, boolean success, String message) {
+        liveHintShown = false;
         if (show) {
             statusLayout.setVisibility(View.VISIBLE);
             if (success) {
@@ -243,7 +293,7 @@
     private void resetViews() {
         showStatus(false, false, "");
         // Clearing the text fires the shared watcher, and once both fields are empty the complete
-        // button is disabled.
+        // button is disabled and the match hint stays hidden.
         passwordEdit.setText("");
         confirmEdit.setText("");
     }
